The contact list adapter draws a letter header only on the first row of each run of equal letters, but callers have no way to ask it where those sections are. A screen that wants a side index bar, or a sticky header that follows scrolling, must repeat the header rule itself and can drift from what the rows actually show. The adapter should be able to report which letters currently start a section, the first row for a given letter, and the letter of a given row, all using exactly the same rule the headers use. How rows look today must not change.

Today convert() decides the header itself. At layout position 0 it always shows txt_word with the row's letter. At any other position it compares contactBean.getLetter() with the letter of the entry one place earlier in getData(). If they are equal it hides txt_word, otherwise it shows it. The class comment says this relies on the data being sorted by letter. The rule only lives inside convert(), so nothing outside the adapter can ask which rows carry a header.

That matters for the kind of screen this adapter is built for. A letter-sectioned contact list usually comes with an index strip: tap "M" and the list jumps to the M section. It also often has a floating header that shows the letter of the top visible row. Each of those callers would have to walk the adapter's data and reapply the "differs from the row above" test themselves. If that copy ever differs from convert(), for example by treating the first row differently, the jump lands on a row that shows no header.

So I want the rule in one private place that both convert() and the new public queries use. The helper takes a letter and a position and returns true when the position is 0 or when the letter differs from getData().get(position - 1).getLetter(). It takes the letter as an argument instead of reading getData().get(position) because convert() today compares contactBean.getLetter() against the previous data entry, indexed by getLayoutPosition(). If convert() passes contactBean.getLetter() and getLayoutPosition(), it does exactly the comparison it does now. Even where the layout position and the data index might disagree, the header outcome stays the same.

With the helper, the three-way branch in convert() becomes two-way: a section start shows txt_word and sets its text, anything else hides it. I check this against the current lines. At position 0 both versions show the letter. At a later position with an equal letter, both hide it. At a later position with a different letter, both show it. The helper also keeps the order of evaluation: for position 0 it never touches the letter, so a null letter on the first row still just reaches setText, as it does now. On a later row the letter's equals() is called, so a null there fails the same way it does today. I adjust the comment above that block so it describes the rule rather than the old branch, and keep its A, A, B example.

On top of that I add three public queries. The first returns the index of the header row for a letter, or -1 when no row has it. I implement it as a forward scan for the first entry whose letter equals the argument. The first occurrence of a letter is always a section start by the helper's rule: either it sits at index 0, or the entry above it has a different letter, since otherwise that entry would be the first occurrence. A simple scan therefore always returns a row that shows the header, sorted data or not. An empty or null argument returns -1 straight away, because an index bar has nothing to jump to for it, and calling equals on null would throw.

The second query returns the letter of the entry at an index, or null when the index is outside getData(). A scroll listener can feed it the first visible position and show the result in a floating header. The bounds check keeps a listener that fires during a data swap from crashing on a stale position. Returning null fits the existing style, where an absent avatar or nickname is handled by checking for emptiness rather than by throwing.

The third returns the letters that start a section, in list order. It walks getData() and collects each entry's letter when the helper says that entry starts a section. For sorted data each letter appears once, which is what an index strip wants to draw. For unsorted data a letter can show up twice, once for each run, which matches the headers the user actually sees. I say that in the method comment instead of deduplicating, because a deduplicated list would offer a strip entry whose second run has no jump target of its own. It builds a new ArrayList, so callers can keep or change it without affecting the adapter. The return type is List, so java.util.List needs an import next to the existing ArrayList one.

I considered adding an offset for header views so the queries return adapter positions instead of data indices. convert() itself does not account for header views: it indexes getData() with the layout position. If the queries added an offset while the header rule did not, the two would disagree as soon as someone added a header. I keep everything in getData() indices, say so in the class comment and the method comments, and leave the conversion to the caller. With no header views, which is how the adapter is built in every place I know of, the two numbering schemes are the same.

Callers are unaffected. ContactActivity uses the two-argument constructor, and the group screens use the three-argument one, with GroupContactsActivity also calling setUserId and setDelete. None of those signatures or behaviours change, and the selection icon and avatar logic is untouched. The new methods are additive and only read getData(), so calling them has no side effects and does not trigger a rebind.

Take data with letters A, A, B, D, D. Under the current lines, rows 0, 2 and 3 show headers. Under the new lines they still do. In addition, the section-letters query returns A, B, D. Asking for the row of "D" returns 3 and asking for "C" returns -1. The letter of row 4 is D, and the letter of row 5 is null. With unsorted letters B, A, B, rows 0, 1 and 2 all show headers, both now and afterwards. The section letters come out as B, A, B, and the row for "B" is 0, the first header carrying it.

A test should pin down that convert()'s header visibility is unchanged for sorted and unsorted lists. It should check that the row returned for every letter in the section-letters list is a row whose txt_word is visible. It should also cover -1 for a missing or empty letter, null for out-of-range positions, and an empty list of section letters for an adapter with no data.

@@ -2,7 +2,10 @@
  * Binds ContactBean rows for a contact list that has letter section headers, an optional selection
  * mark, and either an avatar or a name initial. convert() compares each row's letter with the row
  * above it in getData(), so only the first row of a run of equal letters shows the header; this
- * relies on the data being sorted by letter. The selection icon depends on state set by the
+ * relies on the data being sorted by letter. Callers that drive a letter index bar or a sticky
+ * header can ask for the letters that start a section, the first row of a letter and the letter of
+ * a row; these use the same rule as the headers and count positions as indices into getData().
+ * The selection icon depends on state set by the
  * constructor and the setters: tag shows the check column, and isDelete and userId decide whether
  * a chosen contact that is already listed gets a different icon. The setters only store values, so
  * rows change when they are next bound.
@@ -22,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
@@ -60,18 +64,60 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the index in getData() of the row that shows the header for letter, or -1 when letter
+     * is empty or no row has it. The first row carrying a letter always shows its header, so this
+     * also holds when the data is not sorted.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        List<ContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equals(data.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the row at position in getData(), or null when position is out of range.
+     */
+    public String getLetterForPosition(int position) {
+        List<ContactBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getLetter();
+    }
+
+    /**
+     * Returns the letters whose rows show a header, in list order, as a new list. Sorted data gives
+     * each letter once; unsorted data gives a letter once per run, matching the headers shown.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        List<ContactBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getLetter();
+            if (isSectionStart(letter, i)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ContactBean contactBean) {
-        // Position 0 has no previous row, so it always shows its letter. For example, the letters
-        // A, A, B show headers on rows 0 and 2 only.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Only the first row of a run of equal letters shows its letter. Position 0 has no previous
+        // row, so it always does. For example, the letters A, A, B show headers on rows 0 and 2 only.
+        if (isSectionStart(contactBean.getLetter(), baseViewHolder.getLayoutPosition())) {
             baseViewHolder.setGone(R.id.txt_word, false);
             baseViewHolder.setText(R.id.txt_word, contactBean.getLetter());
-        } else if (contactBean.getLetter().equals(getData().get(baseViewHolder.getLayoutPosition() - 1).getLetter())) {
+        } else {
             baseViewHolder.setGone(R.id.txt_word, true);
-        } else {
-            baseViewHolder.setGone(R.id.txt_word, false);
-            baseViewHolder.setText(R.id.txt_word, contactBean.getLetter());
         }
 
         // The check column is shown only when tag is true.
@@ -111,4 +157,15 @@
         baseViewHolder.setText(R.id.txt_name, contactBean.getNickname());
 
     }
+
+    /**
+     * True when a row with letter at position shows its letter header: position 0 always does, any
+     * other position does when its letter differs from the letter of the entry above it in getData().
+     */
+    private boolean isSectionStart(String letter, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !letter.equals(getData().get(position - 1).getLetter());
+    }
 }
